StringMapConverter's parser does not reject malformed text. An entry with more than one unescaped "=", such as "k=v=w", quietly loses everything after the second part. An entry with no "=" at all, such as the empty entry in "a=1::b=2", fails with ArrayIndexOutOfBoundsException. A repeated key fails with IllegalStateException.

getAsObject is declared to throw IllegalArgumentException. Every malformed input should fail with that exception and a message naming the bad entry or key, so invalid values get reported as invalid instead of being mangled or crashing. Well-formed input must read exactly as it does today.

Today getAsObject splits the input on unescaped colons and splits each piece on unescaped equals signs with a limit of -1. It then hands the resulting arrays to Collectors.toMap, taking element 0 as the key and element 1 as the value. Nothing checks how many parts each split produced. The comments around the method admit this: an entry without "=" throws ArrayIndexOutOfBoundsException, a duplicate key throws IllegalStateException, and with "k=v=w" only "v" is kept as the value.

The writer produces such text only for a key or value ending in a backslash, because getAsString escapes every "=" and ":" not already preceded by a backslash. So the problem is chiefly input that did not come from getAsString: a value typed or edited by hand, or a string that was damaged in storage. For that input the converter either corrupts the data without a word or throws an exception the method does not declare. The inline comment says validateValue does not catch ArrayIndexOutOfBoundsException. That suggests validateValue probably does catch IllegalArgumentException, which is what the signature promises, though I still have to check that. Either way the declared contract is the right one to honour.

Some concrete cases show the current behaviour. "k=v=w" splits into the three parts "k", "v" and "w", and the result is the map {"k" -> "v"}, so "w" disappears. "a=1::b=2" splits on colons into "a=1", an empty string and "b=2". The empty string splits on "=" into a single empty element, and reading element 1 throws ArrayIndexOutOfBoundsException. "a=1:a=2" reaches Collectors.toMap with two equal keys and throws IllegalStateException. With the fix, all three throw IllegalArgumentException. The first says the entry 'k=v=w' must contain exactly one unescaped '='. The second says the same about the empty entry. The third reports a duplicate key 'a'.

The rule I want is simple: every entry must split into exactly two parts. That covers both the missing "=" and the extra "=" with one length check. It also keeps the existing treatment of "k=", which with limit -1 splits into "k" and an empty string and still yields an empty value, as the round trip for "k=" relies on. An empty key, as in "=v", also still splits into two parts and stays accepted as before. I am not tightening anything beyond the cases that currently crash or lose data.

I considered staying with the stream, adding a check inside map and passing a merge function to Collectors.toMap. The merge function only receives the two clashing values, not the key, so its message could not name the key. The length check inside a lambda would also read worse than a plain loop. A loop that fills a HashMap makes it easy to test containsKey before put and report the key that is repeated. After the change, Arrays is no longer used, so its import goes and HashMap's import comes in. Collectors stays because getAsString still joins with it.

The returned map stays a mutable map built from the input. Collectors.toMap produced one too, and callers compare the result with equals, which does not care about the concrete class. The empty-input branch still returns Collections.emptyMap(), untouched. Key and value unescaping keeps the same order as before: unescapeEquals first, then unescapeColon. So "k\:1=v\=2" splits into the two parts "k\:1" and "v\=2" and still reads as {"k:1" -> "v=2"}.

One edge case needs care: a trailing colon. String.split drops trailing empty strings, so "a=1:" still reads as {"a" -> "1"}, exactly as now, and the new check never sees an empty entry there. A leading colon, as in ":a=1", does produce an empty first entry. That entry used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. I accept that asymmetry because it matches what the current split already does.

I am deliberately not touching the backslash handling. A value ending in a backslash can still swallow the following delimiter, and an existing "\:" reads back as ":". Fixing either would mean escaping backslashes, which changes the stored format that saved data rests on. The javadoc on getAsObject and the inline comment describe the old failure modes. They have to be rewritten so they state that malformed entries and repeated keys are rejected with IllegalArgumentException, and so they no longer claim that only "v" is kept.

Tests should check that "k=v=w", "a=1::b=2", ":a=1" and "a=1:a=2" each throw IllegalArgumentException, with the offending entry or key in the message. They should also keep the round trips "k\:1=v\=2" and "k=" passing, and confirm that "a=1:" still yields a single entry.

@@ -2,12 +2,13 @@
  * Stores a string map as key=value entries joined by ":", escaping ":" and "=" inside keys and
  * values with a backslash, and parses that form back into a map. Writing escapes "=" first, then
  * ":"; reading splits on unescaped ":" then on unescaped "=" and reverses both escapes. Null or
- * empty input, and the default, give an empty immutable map.
+ * empty input, and the default, give an empty immutable map. An entry without exactly one
+ * unescaped "=", or a repeated key, is rejected with IllegalArgumentException.
  */
 package pl.fenroren.isep.model.converter;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,19 +35,30 @@
 
     /**
      * Example: "a\:b=x\=y" has no unescaped colon and one unescaped "=", giving {"a:b" -> "x=y"}.
-     * With two unescaped "=", as in "k=v=w", only "v" is kept as the value.
+     * With two unescaped "=", as in "k=v=w", the entry is rejected rather than cut down to "v".
      */
     @Override
     public Map<String, String> getAsObject(String string) throws IllegalArgumentException {
         if ((null == string) || (string.isEmpty())) {
             return Collections.emptyMap();
         }
-        // Entries split on unescaped colons, then name and value on unescaped equals signs, keeping
-        // an empty value. An entry without "=" throws ArrayIndexOutOfBoundsException, which
-        // validateValue does not catch; a duplicate key throws IllegalStateException.
-        return Arrays.asList(string.split(ENTRIES_DELIMITER_UNESCAPED)).stream()
-                .map(e -> e.split(NAME_VALUE_DELIMITER_UNESCAPED, -1))
-                .collect(Collectors.toMap(e -> unescapeColon(unescapeEquals(e[0])), e -> unescapeColon(unescapeEquals(e[1]))));
+        // Entries split on unescaped colons, then name and value on the single unescaped equals
+        // sign, keeping an empty value. An entry without exactly one unescaped "=", including an
+        // empty entry, and a duplicate key both throw IllegalArgumentException.
+        Map<String, String> result = new HashMap<>();
+        for (String entry : string.split(ENTRIES_DELIMITER_UNESCAPED)) {
+            String[] parts = entry.split(NAME_VALUE_DELIMITER_UNESCAPED, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(String.format(
+                    "Entry '%s' must contain exactly one unescaped '%s'", entry, NAME_VALUE_DELIMITER));
+            }
+            String key = unescapeColon(unescapeEquals(parts[0]));
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException(String.format("Duplicate key '%s'", key));
+            }
+            result.put(key, unescapeColon(unescapeEquals(parts[1])));
+        }
+        return result;
     }
 
     /**
